The store test only covers a downloaded YouTube result whose file is still on disk. The file's own header says a row counts as a finished download only when it sits in the download list and its file exists. Nothing checks the case where the file has gone: a result in that case should not be merged into the stale row, and that row's album cover should stay as it was. A second case is wanted for this, sharing the download setup with the first case rather than copying twenty lines, so both conditions of the match are pinned down.

Today the class has a single test. It builds a YouTube result with id "clip1", title "Clip" and thumbnail "http://covers/clip.jpg". It saves a plain local song as a control and then hand-builds a finished download. That means a local video row stored under `video.getLocalFilePath()`, flagged with `setDownloaded(true)` and written back, and joined to the list whose `PlayListType` is `DOWNLOAD` through a `PlayMusicTable` row. It also creates the file on disk. Saving the result must then return the id of that row, that row's album must take the thumbnail as its cover, and the control song's album cover must still be "".

The header comment names two conditions for a row to count as downloaded: the file exists on disk, and the row sits in the download play list. Only the case where both hold is exercised. If `DbMusicStore` stopped checking for the file and matched on path and list alone, which is probably the check it makes now, this test would still pass. A user who deleted a downloaded file would then have new search results glued onto a dead row, and that row's album cover would be overwritten. The check on the file is the part of the match the test leaves open.

So I want a second case that keeps everything from the first except the file. The row is still marked downloaded and still joined to the download list, but nothing exists at `video.getLocalFilePath()`. Saving the same result should then return an id different from that row's id, and the row's album cover should read the same after the save as before it.

The two cases need the same twenty-odd lines of setup: the localVideo row, the path, the downloaded flag, the update, the lookup of the download list, the join row and the file. Copying those lines would let the cases drift apart, and a reader would have to diff them to see the one real difference. I'll move the setup into a private helper that takes the store, the result and a flag saying whether the file goes on disk, and that returns the stored row. The existing comments on each step move along with it. The construction of the result also moves into a small helper, so both cases use exactly the same id, title and thumbnail. That matters because the local path is derived from the id and the title, as the existing comment says.

One edge case shapes the helper. The first case creates a real file at the video's local path. If the runner does not wipe that folder between tests, the second case could find a file left over and quietly test the wrong thing. So when the flag is false, the helper deletes whatever is at that path instead of just skipping creation. Deleting a file that does not exist returns false and does no harm, so the case holds either way. When the flag is true the helper keeps the old order: `mkdirs` on the parent, then `createNewFile`.

For the cover check in the new case I don't assume what cover a `TestApp.localVideo` album starts with. The "" in the first test is asserted only for the plain song, and only because the header says that song has no cover. Instead the new case reads the row's album cover through `session.getMusicDao().load(...)` before the save. After the save it clears the session, as the first case already does so the load reads the database and not cached entities, and compares the two. This works whether the initial value is "", null or anything else. The id check uses `assertNotEquals`, which JUnit's `Assert` provides, so that static import joins the existing `assertEquals` one.

The first case keeps every assertion it has and checks exactly what it checked before. With "clip1" and the thumbnail above, `stored.getMusicId()` must equal `row.getMusicId()`, the row's album cover must be "http://covers/clip.jpg", and the song's album cover must be "". The only difference is that `session` is now fetched right after the helper returns, because the helper uses its own session handle for the update and the join. `LikeManager.getInstance().loadLikedKeys()` and `TestApp.idle(500)` stay in the test body in the same order before the save, and the new case makes the same two calls so its state before the save matches the first case.

Take the new case with the same result. The helper stores the row, marks it downloaded, joins it to the download list and makes sure no file exists at the local path. The cover read before the save is, say, X. After `store.saveMusic(video, true)` and `session.clear()`, the test expects the returned id to differ from the row's id and the row's album cover to still be X. With the present file this situation is never set up, so a store that matched the stale row would go unnoticed.

The header comment above the package line describes what the file tests, so it gains a sentence about the second case. The class javadoc stays true as written. No production code changes, and no names other files use are touched: the test class keeps its name and the first test method keeps its name.

@@ -3,11 +3,14 @@
  * and it sits in the download play list. It then saves a YouTube result whose local file path
  * matches that row. The checks are that saveMusic hands back the existing row instead of a new
  * one, that the result's thumbnail becomes the cover of that row's album, and that the plain
- * song's album cover is still the empty string.
+ * song's album cover is still the empty string. A second case keeps the row in the download play
+ * list but leaves its file off the disk; there saveMusic must not hand back that row, and the
+ * row's album cover must read the same after the save as before it.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import free.music.lite.offline.music.StandInRunner;
 import free.music.lite.offline.music.TestApp;
@@ -35,18 +38,63 @@
 
     @Test
     public void aDownloadedVideosCoverLeavesTheAlbumOfSongsWithoutACoverAsItWas() throws IOException {
+        YouTubeVideo video = clipVideo();
+        MusicStore store = DbMusicStore.create();
+        // This song is the control: its album's cover path must still read as the empty string at
+        // the end.
+        Music song = store.saveMusic(TestApp.localSong(0, "Plain"), true);
+
+        // The finished download: its row in the download list, and its file on disk.
+        Music row = saveDownloadedRow(store, video, true);
+        DaoSession session = DaoManager.getInstance().getSession();
+        LikeManager.getInstance().loadLikedKeys();
+        TestApp.idle(500);
+
+        // The same save call is used for the YouTube result; its id must equal the downloaded
+        // row's id for the test to pass.
+        Music stored = store.saveMusic(video, true);
+        // Clearing the greenDAO session's identity scope makes the loads below read from the
+        // database rather than from cached entities.
+        session.clear();
+        assertEquals(row.getMusicId(), stored.getMusicId());
+        assertEquals("http://covers/clip.jpg", session.getMusicDao().load(row.getMusicId()).getAlbum().getCoverPath());
+        assertEquals("", session.getMusicDao().load(song.getMusicId()).getAlbum().getCoverPath());
+    }
+
+    @Test
+    public void aVideoWhoseDownloadedFileIsGoneIsNotStoredOnThatRow() throws IOException {
+        YouTubeVideo video = clipVideo();
+        MusicStore store = DbMusicStore.create();
+        // The row is still marked downloaded and still in the download list, but no file exists.
+        Music row = saveDownloadedRow(store, video, false);
+        DaoSession session = DaoManager.getInstance().getSession();
+        String coverBefore = session.getMusicDao().load(row.getMusicId()).getAlbum().getCoverPath();
+        LikeManager.getInstance().loadLikedKeys();
+        TestApp.idle(500);
+
+        Music stored = store.saveMusic(video, true);
+        session.clear();
+        assertNotEquals(row.getMusicId(), stored.getMusicId());
+        assertEquals(coverBefore, session.getMusicDao().load(row.getMusicId()).getAlbum().getCoverPath());
+    }
+
+    private static YouTubeVideo clipVideo() {
         YouTubeVideo video = new YouTubeVideo();
         video.setSimpleTitle("Clip");
         // The local file path is read only after the id and title are set, so it is the path this
         // video reports for itself.
         video.setVideoId("clip1");
         video.setThumbnailLargeurl("http://covers/clip.jpg");
-        MusicStore store = DbMusicStore.create();
-        // This song is the control: its album's cover path must still read as the empty string at
-        // the end.
-        Music song = store.saveMusic(TestApp.localSong(0, "Plain"), true);
+        return video;
+    }
 
-        // The finished download: its file, and its row in the download list.
+    /**
+     * Stores a local video under the path the given result reports, marks it downloaded and puts it
+     * in the download list. Its file is created on disk only when onDisk is true; otherwise any file
+     * left at that path is deleted.
+     */
+    private static Music saveDownloadedRow(MusicStore store, YouTubeVideo video, boolean onDisk)
+            throws IOException {
         Music file = TestApp.localVideo(0, "Clip");
         // The stored row and the file on disk both use the video's own path, which is how the
         // later save can match the result to this row.
@@ -64,20 +112,15 @@
         // assign one.
         session.getPlayMusicTableDao().insert(new PlayMusicTable(null, downloads.getPlayListId(), 0,
                 System.currentTimeMillis(), row.getMusicId(), 0, 0));
-        // The parent folders are created first so that createNewFile can make the file.
-        new File(video.getLocalFilePath()).getParentFile().mkdirs();
-        new File(video.getLocalFilePath()).createNewFile();
-        LikeManager.getInstance().loadLikedKeys();
-        TestApp.idle(500);
-
-        // The same save call is used for the YouTube result; its id must equal the downloaded
-        // row's id for the test to pass.
-        Music stored = store.saveMusic(video, true);
-        // Clearing the greenDAO session's identity scope makes the loads below read from the
-        // database rather than from cached entities.
-        session.clear();
-        assertEquals(row.getMusicId(), stored.getMusicId());
-        assertEquals("http://covers/clip.jpg", session.getMusicDao().load(row.getMusicId()).getAlbum().getCoverPath());
-        assertEquals("", session.getMusicDao().load(song.getMusicId()).getAlbum().getCoverPath());
+        File local = new File(video.getLocalFilePath());
+        if (onDisk) {
+            // The parent folders are created first so that createNewFile can make the file.
+            local.getParentFile().mkdirs();
+            local.createNewFile();
+        } else {
+            // A file left by another test at the same path would make the row look downloaded.
+            local.delete();
+        }
+        return row;
     }
 }
